Schema upgrades decide whether to add a column by asking whether the column already exists. Today that answer comes from a text search over the table's stored CREATE statement. It gives false positives: a longer column such as `excol_10` also matches `excol_1`. The `_` in a name acts as a wildcard. The table's own name, or any word inside a default value, also counts as a match. When that happens, an upgrade can silently skip adding a column that is really missing. The check should answer only for real, declared columns, ignoring case as SQLite does. A null or empty table or column name should always mean "not present".

The column check in `Migration` runs `select * from sqlite_master where name = ? and sql like ?`, with the second argument built as `"%" + columnName + "%"`. It returns true as soon as any row comes back. The comment above it already admits this is a substring match on the CREATE text rather than a parse of the column list. The upgrade code acts on that answer. `FreeppDbProvider` runs `if (!Migration.checkColumnExists(db, "account", "excol_1"))` before adding the column, and `MigrationContactData` makes a similar check on `freepp_number`. So a false true means an ALTER TABLE is skipped and later queries fail on a missing column.

The false positives are easy to produce from those exact lines. Suppose `account` was created with `excol_10` but not `excol_1`. The pattern `%excol_1%` matches inside `excol_10`, so the check says yes and the column is never added. LIKE also treats `_` as a single-character wildcard, so `excol_1` matches `excolX1` or `excol-1`. The stored text includes `CREATE TABLE account`, which means asking for a column named `account` in table `account` always answers true. Any column name that appears inside another column's name, a type name, a CHECK clause or a quoted default value is also reported as present. Column names in this schema share prefixes like `excol_` and end in digits, so this is not hypothetical.

The reliable source is SQLite's own column list, `PRAGMA table_info(table)`. It returns one row per declared column, with the name in a column called `name`. For a table that does not exist it returns an empty result rather than an error. That matches today's outcome for a missing table: no row from `sqlite_master`, so false. Comparing each `name` exactly removes the substring, wildcard and table-name problems together.

I considered keeping the `sqlite_master` query and parsing the CREATE text. That would mean handling quoted identifiers, constraints, nested parentheses and comments, and it is exactly the fragile logic the pragma already does correctly. Escaping `%` and `_` with an ESCAPE clause would fix the wildcard case only, not `excol_10` or the table name. Reading zero rows with `select * from table limit 0` and calling `getColumnIndex` also works, but it fails loudly on a missing table and depends on cursor column naming. The pragma is the cleanest fit.

One wrinkle is that PRAGMA arguments cannot be bound as `?` parameters, so the table name has to go into the SQL text. `escapeSql` doubles single quotes for string literals, but a table name is an identifier. The right form is double quotes with any embedded double quote doubled. I will add a small protected helper for that next to `escapeSql`, so subclasses that build statements by hand can use the same quoting. I will also trim the table name first, as `validateTable` already does, so both helpers treat stray whitespace the same way.

I also want the column list itself to be available to subclasses, not just a yes/no answer. A migration that needs several columns can read the set once instead of issuing one query per column. So the pragma loop goes into a protected static helper that returns the names in declaration order, using a `LinkedHashSet`. It returns an empty set when the table is missing, the name is empty, or the query fails. The yes/no method then just walks that set. This needs `java.util.Set` and `java.util.LinkedHashSet` imported. Both are standard library, and the file already imports `java.util.Locale`.

Case sensitivity needs care. SQL LIKE in SQLite is case-insensitive for ASCII by default, so today `EXCOL_1` and `excol_1` behave the same. SQLite identifiers are also case-insensitive, so ALTER TABLE would reject `EXCOL_1` if `excol_1` exists. The new comparison therefore uses `equalsIgnoreCase`, which keeps today's case behaviour and stays correct against the engine. The wanted column name is trimmed before comparing.

For null and empty inputs: today a null table name makes the bind step throw, while a null column name becomes the pattern `%null%`. The catch block logs that and returns false, so a null table name already means false, and the new code returns false up front without logging. An empty column name today becomes the pattern `%%`, which matches every existing table, so the answer is true whenever the table exists. That is clearly wrong: no column has an empty name. The new code answers false, and I will say so in the task. An empty table name already gave false and still does.

Error handling keeps the file's pattern. Exceptions are caught, logged through `Print.e(TAG, ...)` with the same "check table column exists." text, followed by `printStackTrace`, and the cursor is closed in `finally` if it is still open. If the read fails, the set is empty, so the check answers false, as it does today on a query error. I read the index of `name` once and loop with `moveToNext` only while that index is valid, and I skip null names defensively.

Two examples. For `checkColumnExists(db, "account", "excol_1")` where `account` declares `_id`, `number` and `excol_10`, the present code matches `%excol_1%` against the CREATE text and returns true. The new code reads `_id`, `number`, `excol_10`, finds no exact match, and returns false, so the provider goes on to add the column. For `checkColumnExists(db, "account", "account")` with the same table, the present code returns true because the CREATE text contains the table name. The new code returns false.

The class header comment says the helpers query `sqlite_master` for tables and columns. After this change that is only true for tables, so I will reword it to mention `PRAGMA table_info` for columns. The comment inside the column check, which describes the LIKE substring search, is replaced by one that describes the exact, case-insensitive lookup. The signatures of `checkColumnExists`, `validateTable`, `createIndex` and `escapeSql` stay as they are, so every existing call compiles and behaves the same apart from the corrected answers.

A test against an in-memory database should pin down several cases. A table with `excol_10` but not `excol_1` gives false for `excol_1` and true for `excol_10`. An upper-case request finds a lower-case column. The table's own name is not reported as a column. A missing table, a null name and an empty name each give false. A table name containing a double quote can still be inspected through the quoting helper. The column-list helper should return names in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-area upgrade steps. Each subclass implements the four version hooks. The static
- * helpers let both subclasses and `FreeppDbProvider` query `sqlite_master` for tables and columns,
+ * helpers let both subclasses and `FreeppDbProvider` query `sqlite_master` for tables and
+ * `PRAGMA table_info` for columns,
  * add the two indexes, and quote text for hand-built SQL.
  */
 package com.quarovex.freeppmobile.android.db;
@@ -12,7 +13,9 @@
 
 import com.quarovex.freeppmobile.android.utility.Print;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class Migration {
 	private static final String TAG = Migration.class.getSimpleName();
@@ -66,18 +69,42 @@
 	
 	protected static boolean checkColumnExists(SQLiteDatabase db,
 			String tableName, String columnName) {
-		// Looks up the `sqlite_master` row with this name whose stored CREATE text contains the
-		// column name, using LIKE `%name%`. It is a substring match on that text, not a parse of
-		// the column list. Errors are logged and give false.
-		boolean result = false;
+		// Compares the trimmed column name with each declared column of the table, ignoring case
+		// as SQLite does for identifiers. Only whole column names match. A missing table, a null
+		// or empty name, or any query error gives false.
+		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
+			return false;
+		}
+		String wanted = columnName.trim();
+		for (String name : getColumnNames(db, tableName)) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the declared column names of a table in declaration order, read with
+	 * `PRAGMA table_info`. The set is empty when the table does not exist or cannot be read.
+	 */
+	protected static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(tableName)) {
+			return names;
+		}
 		Cursor cursor = null;
 		try {
-			cursor = db
-					.rawQuery(
-							"select * from sqlite_master where name = ? and sql like ?",
-							new String[] { tableName, "%" + columnName + "%" });
-			if (cursor != null && cursor.moveToFirst()) {
-				result = true;
+			// PRAGMA arguments cannot be bound, so the name is quoted as an identifier instead.
+			cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName.trim()) + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+					if (name != null) {
+						names.add(name);
+					}
+				}
 			}
 		} catch (Exception e) {
 			Print.e(TAG, "check table column exists." + e.getMessage());
@@ -87,7 +114,7 @@
 				cursor.close();
 			}
 		}
-		return result;
+		return names;
 	}
 	
 	protected static void createIndex(SQLiteDatabase db) {
@@ -108,6 +135,14 @@
 	}
 
 	/**
+	 * Wraps an identifier such as a table name in double quotes, doubling any double quote it
+	 * contains, for statements like PRAGMA where the name cannot be bound.
+	 */
+	protected static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * This is an instance method, but it overwrites the static field shared by all migrations.
 	 */
 	public void setContext(Context context) {
